When a My Bookshelf download started from the default list state finishes with a result code other than success, nothing happens. The code is dropped without a trace, so the screen cannot tell the user that the download did not go through, and it cannot decide whether to offer a retry. Whoever builds this state should be able to supply an optional receiver for such failing result codes. Existing construction must behave exactly as it does today. The archive path for buttons 0 and 3 and the dialog-based failure callback must stay unchanged.

On the download path, `update` queues `ContentManager.downloadContentsDataWithList` through `CyThreadManager`. It passes the operation parameters, the flag `true`, a result listener and a dialog listener. The result listener checks `resultCode != 0` and returns at once in that case. Only a zero code reaches `callbackOnSuccess.onFinished()`. The Japanese comment above that check says outright that anything other than success (0) does nothing.

That is the gap. A non-zero result code is the only signal this class receives that a download ended badly, and the class drops it. The dialog listener does forward something to `callbackOnFailure`, but only a boolean for whether the positive button was pressed. That answers a different question, how the user dismissed a dialog, and says nothing about the result code. A caller therefore cannot learn which failure occurred or that one occurred at all, unless a dialog happened to appear.

I considered routing the failing code into `callbackOnFailure` instead. That callback is typed `CyCallbackOnFinishedWith<Boolean>`, and its meaning is already fixed by the dialog listener. Squeezing a result code into a boolean would lose the code. Firing it as `false` would make a failed download look the same as a user pressing a non-positive dialog button, and any existing caller would start getting extra calls. Changing the `update` signature is also out, because the method implements `CyListSelectableState`, and every other state would have to follow.

The option therefore belongs to this class. I add a second constructor that takes the interactor and a `CyCallbackOnFinishedWith<Integer>`. That is the same callback type the file already uses for failures, parameterised with the result code. The existing one-argument constructor delegates to it with `null`. The factory builds this state with `new CyListSelectableStateForMyBookshelfDefault(viewInteractor)`, so it keeps compiling and keeps today's behaviour: with a null listener a failing code is still ignored.

The listener is stored in a final field, next to the translator and updater, which are also created once per instance. Keeping it final matches how the other members are held. It also means the value captured by the result lambda cannot change between queuing the download and its completion.

The literal `0` in the result check gets a name, a `RESULT_CODE_SUCCESS` constant, because the new branch now acts on the comparison rather than just leaving it. The value stays 0, so which codes count as success is unchanged. The comment on that check is rewritten to say that a non-success code is reported and then processing ends. Left as it is, it would be false.

The notification goes in a small private helper that checks the field for null and calls `onFinished` with the code. The lambda then stays as flat as the dialog listener next to it, and the null handling mirrors what the file already does for `callbackOnSuccess` and `callbackOnFailure`. `resultCode` is probably an `int` from the download listener's signature. Either way it converts into the helper's `int` parameter and autoboxes to `Integer` for the callback.

Two explanatory comments also change so they stay accurate. The header comment at the top gains a sentence saying that a failing download result code goes to an optional listener given at construction. The comment before the `CyThreadManager` call now says that the result listener reports failures to that listener.

Now the behaviour with concrete values. Say the user presses button 1, and `convertFromContentToParameters` yields parameters [pa, pc] for contents [a, c]. Today, if the download completes with code 0, `callbackOnSuccess` runs. If it completes with code 5, nothing at all happens. With the change and a listener supplied, code 0 still runs `callbackOnSuccess` and does not touch the listener. Code 5 calls the listener with 5 and does not run `callbackOnSuccess`. Without a listener, code 5 does nothing, exactly as now.

Buttons 0 and 3 are unaffected. That branch still refreshes the tag DB IDs through `mApplicationViewInteractor`, then hands the parameters and `callbackOnFailure` to `mUpdaterForInOut`, and never touches the new field. The new listener is scoped to downloads only. The constructor's documentation says so, so nobody expects archive-flag failures to arrive there.

Some edge cases need care. If the parameter list is null or empty, the download is still queued with an empty list, as before. Whatever code `ContentManager` returns for that is reported the same way as any other code. I do not special-case it, because that would change which downloads get queued. Codes are not filtered or mapped either: the listener receives the raw value so the caller can interpret it. Negative codes pass through unchanged.

The listener runs wherever the download result listener is invoked, which is probably a background thread, just as `callbackOnSuccess` does today. Callers that touch views from it have to post to the UI thread themselves. That is the existing contract for the success callback, and I keep the documentation consistent with it.

A test should pin down several things. A zero code calls the success callback and never the listener. A non-zero code calls the listener exactly once with that exact value and never the success callback. A state built through the one-argument constructor survives a non-zero code without throwing. Buttons 0 and 3 never reach the listener. The dialog listener still maps `DialogInterface.BUTTON_POSITIVE` to true and other buttons to false on `callbackOnFailure`, independently of the new listener.

@@ -3,7 +3,9 @@
  * Buttons 0 and 3 go through an archive-flag translator and an owned-products updater. Any other
  * button filters the selected contents into download parameters and starts a download.
  * convertFromContentToParameters builds the parameter list that update then receives, and it
- * returns filtered contents only on the download path. The translator and updater are created once
+ * returns filtered contents only on the download path. A download that finishes with a result code
+ * other than success is reported to an optional listener given at construction. The translator and
+ * updater are created once
  * per instance and reused.
  */
 package com.ixvano.dmagazine.cyclone.application.list.implement;
@@ -51,14 +53,40 @@
     private final CyContentsUpdater mUpdaterForInOut;
 
     /**
+     * ダウンロード成功時の結果コード
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Receives the result code of a download that finishes with anything other than success.
+     * May be null, in which case such results are ignored.
+     */
+    private final CyCallbackOnFinishedWith<Integer> mDownloadFailureListener;
+
+    /**
      * コンストラクタ.
      *
      * @param interactor Interactor
      */
     public CyListSelectableStateForMyBookshelfDefault(final CyApplicationViewInteractor interactor) {
+        this(interactor, null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param interactor Interactor
+     * @param downloadFailureListener called with the result code when a download started for
+     *                                buttons other than 0 and 3 finishes with a code other than
+     *                                success. It runs on the same thread as the success
+     *                                callback. The archive path never calls it. May be null.
+     */
+    public CyListSelectableStateForMyBookshelfDefault(final CyApplicationViewInteractor interactor,
+                                                      final CyCallbackOnFinishedWith<Integer> downloadFailureListener) {
         mApplicationViewInteractor = interactor;
         mConverter = new CyContentsUpdaterParTransForArchiveFlag();
         mUpdaterForInOut = new CyContentsUpdaterForUpdateOwnedProducts();
+        mDownloadFailureListener = downloadFailureListener;
     }
 
     @Override
@@ -111,11 +139,13 @@
             // list to capture.
             List<Map<String, Object>> operationParameters = parameters == null ? new ArrayList<>() : parameters;
             // The download call is queued through CyThreadManager with the flag set to true, a
-            // result listener and a dialog listener.
+            // result listener that also reports failing codes to the optional failure listener,
+            // and a dialog listener.
             CyThreadManager.getInstance().addThreadSimple( () -> ContentManager.downloadContentsDataWithList(operationParameters, true,
                     (resultCode) -> {
-                        // 成功(0)以外は何もしない
-                        if (resultCode != 0) {
+                        // 成功(0)以外は結果コードを通知して終了する
+                        if (resultCode != RESULT_CODE_SUCCESS) {
+                            notifyDownloadFailure(resultCode);
                             return;
                         }
                         if (callbackOnSuccess != null) {
@@ -132,4 +162,15 @@
             );
         }
     }
+
+    /**
+     * Passes a non-success download result code to the failure listener, if one was given.
+     *
+     * @param resultCode result code reported by the download
+     */
+    private void notifyDownloadFailure(final int resultCode) {
+        if (mDownloadFailureListener != null) {
+            mDownloadFailureListener.onFinished(resultCode);
+        }
+    }
 }
